PaySureDialog only honours what its setters were given before it is first shown. If the amount, title, total, fee or a click listener is set later, the screen and the buttons keep the old ones, so a reused dialog can ask the user to confirm a stale price. Make later setter calls, made on the main thread, take effect immediately, including showing or hiding the fee. Callers also need to hold the pay button while a new total is worked out; it stays available by default. Pay taps within one second of an accepted one should be ignored; close taps should always get through.

The setters in this dialog only store values. setPayAmount writes mPayAmount and returns, and setContentList does the same for the title, the total and the fee. The views receive those values in initData, and the header comment says that this happens in the pass that onCreate starts. The same comment warns that the setters must be called before the dialog is first shown, so the limitation is known and left to the caller to remember.

That rule is easy to break with a payment dialog. A Dialog instance runs onCreate once, so hiding it and showing it again does not repeat the pass. A caller that keeps one instance and sets a new amount before the second show gets the first amount on the screen. The same happens if a total changes while the dialog is open. Nothing fails visibly, and the user is asked to confirm a number that the caller has already replaced.

Suppose the dialog is created with a total of "100.00" and a fee of "2.00", and the caller then calls setContentList with "98.00" and a null fee. Under the present lines the three fields change, but tvPayTotalAmount still reads "100.00" and both fee views stay visible with "2.00". Under the new lines the same call writes "98.00" and sets both fee views to GONE before it returns. If a later call passes "1.50" as the fee, both views become VISIBLE again with that text.

There is a workaround today, because initData is public and a caller could run it after the setters. I do not want to rely on that. A name like initData does not suggest a refresh, and forgetting the call produces exactly the stale screen described above. Moving the filling into onStart would cover a second show, but it would not help a dialog that is already open. Having each setter update its own views covers both cases.

So I split the body of initData into small functions, one for the amount and one for the content list, and let both initData and the matching setter call them. The view fields are nullable and are accessed with safe calls, so before creation these functions do nothing and the setters behave as plain storage, as they do now. initData stays public and still fills everything, so any caller that uses it as a refresh keeps a working call.

The fee deserves attention because it controls visibility as well as text. The present code already handles both directions, GONE for a null or empty fee and VISIBLE otherwise, so I keep that rule and only compute the visibility once for the two views. If I updated just the text from the setter, a fee that disappears would leave its label behind with no value. The label and the value therefore have to be set in the same function.

Listeners have the same problem by a different route. initViews passes onCloseClickListener and onPayClickListener straight to the two views, so whatever the fields hold at that moment is fixed, and a listener stored later is never attached. The setters could attach the new listener to the view themselves, but the class already implements View.OnClickListener. Registering the dialog on both views and looking up the field at the time of the tap makes the latest listener win without touching the views again.

That choice also brings the existing onClick into use. At present it holds a one-second limit on repeated clicks, but neither view is given the dialog as its listener, and onClick forwards nothing to the stored listeners. The limit therefore has no effect on the pay button. Since taps will now arrive there, I have to decide deliberately what the limit applies to, instead of switching it on for everything by accident.

I apply it to the pay button only. Take pay taps at 5000, 5600 and 6100 ms of elapsed realtime. Today the pay listener runs three times, because it sits directly on the button. With the new lines it runs at 5000 and at 6100, and the tap at 5600 is dropped because only 600 ms have passed. The dropped tap does not move the stored time, which is how the present onClick treats it too, so steady tapping cannot block the button indefinitely. The comparison stays strict, so a tap exactly 1000 ms after the accepted one goes through.

The close icon should not share that window. With a single limit for both views, a user who taps pay and changes their mind half a second later would find the close icon dead. Close taps therefore go straight to their listener, as they do now. A pay tap with no listener set returns before the time is recorded, so it cannot use up the window for a listener that arrives a moment later. Each listener still receives the tapped view as its argument.

Once the total can change on an open dialog, a caller needs a way to stop the user from paying while the new figure is still being fetched. I add a chained setPayEnabled for this, stored in a field like the other values and applied by initData, so it can be called before or after creation. It defaults to true, and callers that never touch it get an enabled button. The layout probably does not disable bt_pay itself, but that has to be checked, because the stored default would override such an attribute.

I considered disabling the button automatically after an accepted tap instead of asking the caller. That would need a signal to enable it again when a payment fails, and callers that keep the dialog open for a retry would be stuck until they were changed. An explicit switch leaves existing flows alone, and the one-second limit already covers the accidental double tap.

There is one new obligation. A setter called after creation now touches views, so it has to run on the main thread, whereas today such a call only writes a field. Code that calls a setter from a worker thread on a dialog that is already created would now probably hit the platform's thread check. I state this in the header comment, and I also correct the comments that say the values are read only once, that the listeners are applied in initViews, and that the fee is hidden in initData.

A test should create the dialog, change every value afterwards and read the views back, including a fee that goes from "2.00" to null and then to "1.50". It should replace both listeners after showing and confirm that only the new ones run. With a controlled clock it should check pay taps at 5000, 5600 and 6100 ms, plus a close tap at 5600 ms that must get through. Finally, it should cover setPayEnabled(false) both before and after creation, and confirm that the button is enabled when nobody calls it.

@@ -2,8 +2,10 @@
  * Shows a payment confirmation dialog anchored to the bottom of the screen, with an amount, a
  * title, a total and an optional fee. Callers store values and click listeners through the chained
  * setters. onCreate then inflates the layout and runs findViews, initViews and initData in that
- * order, so the views exist before they are sized and filled. The stored values and listeners are
- * read only during that pass, so the setters must be called before the dialog is first shown.
+ * order, so the views exist before they are sized and filled. The setters may also be called after
+ * that pass: a new value is written to its view at once, and a new listener is used from the next
+ * tap on. Once the dialog has been created the setters touch views, so they must then be called on
+ * the main thread.
  */
 package com.fennoria.p2p.tnp2p.view.dialog
 
@@ -34,7 +36,8 @@
     private var tvPayFreeMsg: TextView? = null
     private var btPay: Button? = null
     /**
-     * Elapsed-realtime of the last accepted click, which onClick uses to drop repeated clicks.
+     * Elapsed-realtime of the last accepted click on the pay button, which handlePayClick uses to
+     * drop repeated clicks.
      */
     private var mLastClickTime: Long = 0
     private var mPayAmount: String? = null
@@ -42,8 +45,12 @@
     private var mPayTitle: String? = null
     private var mPayFree: String? = null
     /**
-     * Applied to the close icon and the pay button in initViews; a null listener leaves that view
-     * without one.
+     * Whether the pay button accepts clicks; callers clear it while a new total is worked out.
+     */
+    private var mPayEnabled: Boolean = true
+    /**
+     * Both listeners are looked up at the moment of a click, so one that is set while the dialog
+     * is showing replaces the earlier one. With a null listener a click does nothing.
      */
     private var onPayClickListener: View.OnClickListener? = null
     private var onCloseClickListener: View.OnClickListener? = null
@@ -51,6 +58,10 @@
 
     companion object {
         private val TAG = "PaySureDialog"
+        /**
+         * Shortest time in milliseconds between two accepted clicks on the pay button.
+         */
+        private const val MIN_PAY_CLICK_INTERVAL = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +76,7 @@
      */
     fun setPayAmount(title: String): PaySureDialog {
         mPayAmount = title
+        showPayAmount()
         return this
     }
 
@@ -74,8 +86,19 @@
     fun setContentList(payTitle: String, payTotalAmount: String, payFree: String?): PaySureDialog {
         mPayTitle = payTitle
         mPayTotalAmount = payTotalAmount
-        // A null or empty fee hides both fee views in initData.
+        // A null or empty fee hides both fee views in showContentList.
         mPayFree = payFree
+        showContentList()
+        return this
+    }
+
+    /**
+     * Enables or disables the pay button, for example while a new total is being worked out. The
+     * button is enabled by default, and the close icon is not affected.
+     */
+    fun setPayEnabled(enabled: Boolean): PaySureDialog {
+        mPayEnabled = enabled
+        showPayEnabled()
         return this
     }
 
@@ -118,34 +141,60 @@
         // gives a 1344-pixel dialog, full width and pinned to the bottom.
         layoutParams.height = (displayMetrics.heightPixels * 0.7).toInt()// 设置Dialog的高
         window.attributes = layoutParams
-        ivClose?.setOnClickListener(onCloseClickListener)
-        btPay?.setOnClickListener(onPayClickListener)
-    }
-
+        // The dialog receives the clicks itself and passes them on to the current listeners.
+        ivClose?.setOnClickListener(this)
+        btPay?.setOnClickListener(this)
+    }
+
+    /**
+     * Writes every stored value to its view. The show functions below do nothing before the views
+     * exist, so the setters can call them at any time.
+     */
     fun initData() {
-        // TextUtils.isEmpty treats null the same as an empty string, so both cases hide the fee
-        // label and the fee value together.
-        if (TextUtils.isEmpty(mPayFree)) {
-            tvPayFreeMsg?.visibility = View.GONE
-            tvPayFree?.visibility = View.GONE
-        } else {
-            tvPayFreeMsg?.visibility = View.VISIBLE
-            tvPayFree?.visibility = View.VISIBLE
-        }
+        showPayAmount()
+        showContentList()
+        showPayEnabled()
+    }
+
+    private fun showPayAmount() {
         tvPayAmount?.text = mPayAmount
+    }
+
+    private fun showContentList() {
         tvPayName?.text = mPayTitle
         tvPayTotalAmount?.text = mPayTotalAmount
         tvPayFree?.text = mPayFree
+        // TextUtils.isEmpty treats null the same as an empty string, so both cases hide the fee
+        // label and the fee value together.
+        val freeVisibility = if (TextUtils.isEmpty(mPayFree)) View.GONE else View.VISIBLE
+        tvPayFreeMsg?.visibility = freeVisibility
+        tvPayFree?.visibility = freeVisibility
+    }
+
+    private fun showPayEnabled() {
+        btPay?.isEnabled = mPayEnabled
     }
 
     override fun onClick(v: View) {
+        when (v.id) {
+            // Closing is never held back, not even right after a click on the pay button.
+            R.id.iv_close -> onCloseClickListener?.onClick(v)
+            R.id.bt_pay -> handlePayClick(v)
+        }
+    }
+
+    private fun handlePayClick(v: View) {
+        // Without a listener the click is not counted as accepted.
+        val listener = onPayClickListener ?: return
         // Clicks less than 1000 ms after the last accepted one return early without updating the
         // time. With an accepted click at 5000 ms, a click at 5600 ms is ignored and one at 6100
         // ms is accepted.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < MIN_PAY_CLICK_INTERVAL) {
             return
         }
 
-        mLastClickTime = SystemClock.elapsedRealtime()
+        mLastClickTime = now
+        listener.onClick(v)
     }
 }
